An item that the user has marked individually loses that mark as soon as a group containing it is checked and then unchecked again: the item comes back enabled but unmarked. Even a selection update from a group that was never checked clears it. The user has to notice and redo each choice, and a choice lost this way is easily saved as a withdrawal. An item's own mark should survive until the user or the program clears it. Marks that came only from a group should still disappear with the last checked group, and items held by another checked group should stay marked and disabled.

The trouble starts with the checked field. Its comment describes it as user input and group consensus, which is two facts in one boolean. As long as both agree nobody notices, but once a group has written its mark there, the item has no record of whether the user had marked it beforehand.

The loss happens in updateFromGroup. When the group is unchecked, the method works out whether any other set or the parent is still checked and keeps the answer in all. With selection true it then assigns all to checked. If nothing else is checked, that is false, whatever the user had chosen. The same call sets enabled to true, so the item looks like one that was never touched.

Take an enabled item with checked true and a single set A. Checking A with a selection update leaves checked true and enabled false. Unchecking A with another selection update gives all false, so today the item ends with checked false and enabled true. With the user's mark remembered as true, the same two calls end with checked true and enabled true, which is the state the user started from.

This matters beyond the display. A contact item passes isChecked() && isEnabled() on as the granted value, so an individually granted contact that goes through one check and uncheck of a group is then recorded as not granted. That expression also tells me how the program reads the two flags together: checked and enabled means a direct choice, while checked and disabled means a group is responsible. I want the new state to follow the same reading.

So I add a second boolean, ownChecked, holding the user's own mark. The rule is that it equals checked whenever the item is enabled, and may differ only while the item is disabled. That rule is easy to verify, because every method that writes checked or enabled has to leave it true. The shown mark stays in checked, so isChecked() keeps its meaning as the state on display.

One alternative is to take a snapshot of checked only when updateFromGroup first disables the item. That touches fewer methods, but the snapshot goes stale: after setChecked( false ) on a held item, an old true would come back once the group lets go. Computing the shown state on every isChecked() call from the groups is another option, but selection false deliberately leaves the mark alone, and a purely computed value cannot express that. Keeping the second field current in every writer is the plainer choice.

In the constructor the own mark is checked && enabled. An item created marked but disabled is most naturally one that a group already covers, and today it loses its mark when that group is unchecked. Treating the initial mark as the user's own would leave it marked after the group is gone, a grant nobody made directly. An item created marked and enabled starts with an own mark, which is precisely the case worth protecting.

setChecked needs a small distinction. On an enabled item the value is simply the own mark. On a disabled item, setting true should not turn a group's mark into a personal one, but setting false must clear the own mark too, otherwise a caller who clears an item would see it return later. Hence the condition enabled || !value. For setEnabled, enabling an item hands whatever mark it shows to the user, so ownChecked takes the value of checked; disabling leaves the own mark as it is.

That last point has a consequence. A caller that marks an enabled item and only afterwards disables it, to represent a group's mark, now leaves an own mark behind, which comes back on release. Passing both values to the constructor, or disabling first, avoids it. Whether any loading code uses the other order still has to be checked.

In updateFromGroup the two branches overlap more than they appear to. An unchecked group with some other checked set gives checked true on a selection update and enabled false, which is just what the else branch does for a checked group. So there are only two outcomes: the item is held, or it is released. I split them into hold and release, with isHeld answering whether any set or the parent is checked. hold leaves ownChecked alone, and only release decides between restoring it and adopting what is shown.

A release without a selection update needs care. Today it leaves checked untouched and only enables the item, and that stays. But the item is now open to the user with that mark on it, so release copies checked into ownChecked. Without that, a mark visible on an enabled item would vanish the next time a group was checked and unchecked, which is the same surprise in another form.

Consider the overlapping case from the existing comment, sets A and B both checked over an item the user never marked. Unchecking A gives checked true and enabled false, because B still holds it; unchecking B gives checked false and enabled true. Both steps come out the same before and after. Separately, a selection update from an unchecked group on an enabled, marked item with nothing else checked gives false today and keeps true afterwards. That follows from the same rule, since such a group has no claim on the mark.

toggle is the user acting directly, so the flipped value is also the own mark, even on a disabled item. Its comment says every checked set holding the item is unchecked and the members updated. Recording the value first means the item falls back to what the user just chose rather than to an older mark. Other members of those sets may get their own marks back during that update, which is intended. One thing to check in the group class is refreshChecked: if it marks a parent whenever all members are marked, unchecking a parent whose members all have own marks could mark it again.

Tests should pin down the round trip for a marked and an unmarked item, the A and B overlap in both orders with and without an own mark, and the same through the parent instead of a set. They should also cover an item created marked and disabled, setChecked( false ) while held, a release without selection followed by a full check and uncheck, and toggle on a held item. After each step I would assert both isChecked() and isEnabled(), since the granted value depends on the pair.

@@ -7,7 +7,11 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * A dialog item optionally supporting selection
+ * A dialog item optionally supporting selection.
+ * <p>
+ * An item is marked either by the user or by a checked group that holds it. The user's own mark
+ * is remembered while a group holds the item, and is shown again when the last checked group
+ * lets go of it.
  */
 public abstract class SelectableItem implements Selectable {
 	/** the parent group */
@@ -16,8 +20,14 @@
 	/** the list of groups this item is part of */
 	private final List children;
 	
-	/** User input and group consensus */
+	/** The mark shown on this item: the user's own, or the one put there by a checked group */
 	private boolean checked;
+	
+	/**
+	 * The user's own mark, kept while a checked group holds this item. Equal to checked whenever
+	 * the item is enabled.
+	 */
+	private boolean ownChecked;
 	
 	/** True iff this item may be checked by the user */
 	private boolean enabled;
@@ -34,6 +44,8 @@
 	public SelectableItem( boolean checked, boolean enabled ) {
 		this.checked = checked;
 		this.enabled = enabled;
+		// A mark on an item created disabled is put down to a group, not to the user.
+		this.ownChecked = checked && enabled;
 		children = new ArrayList();
 	}
 
@@ -42,9 +54,16 @@
 		return checked;
 	}
 
-	/** Update check state with a new value */
+	/**
+	 * Update check state with a new value. Clearing the state also clears the user's own mark.
+	 * 
+	 * @param value
+	 */
 	public void setChecked( boolean value ) {
 		this.checked = value;
+		// A mark put on a disabled item belongs to the group holding it.
+		if( enabled || !value )
+			this.ownChecked = value;
 	}
 
 	/** @return true iff this item is enabled */
@@ -52,9 +71,15 @@
 		return enabled;
 	}
 
-	/** Update enabled state */
+	/**
+	 * Update enabled state. An item that is enabled takes the mark it shows as the user's own.
+	 * 
+	 * @param value
+	 */
 	public void setEnabled( boolean value ) {
 		this.enabled = value;
+		if( value )
+			this.ownChecked = checked;
 	}
 	
 	/** @return this item's kind */
@@ -84,32 +109,49 @@
 	 * @param selection 
 	 */
 	public void updateFromGroup( SelectableGroup group, boolean selection ) {
-		// When the group is unchecked, the item stays disabled while any other set or its parent
-		// is still checked. Example: with sets A and B checked, unchecking A leaves the item
-		// disabled because of B.
-		if( !group.isChecked() ) {
-			boolean all = false;
-			Iterator it = children.iterator();
-			while(it.hasNext()) {
-				SelectableGroup i = (SelectableGroup)it.next();
-				all = all || i.isChecked();
-			}
-			if(parent != null)
-				all = all || parent.isChecked();
-			
-			// Only a selection update overwrites the checked state; otherwise only enabled
-			// changes.
-			if( selection )
-				this.checked = all;
-			
-			this.enabled = !all;
+		// Any checked set or parent holds the item, not only the group sending this update.
+		// Example: with sets A and B checked, unchecking A leaves the item disabled because of B.
+		if( group.isChecked() || isHeld() )
+			hold( selection );
+		else
+			release( selection );
+	}
+	
+	/** @return true iff the parent or any set this item belongs to is checked */
+	private boolean isHeld() {
+		for( Iterator it = children.iterator(); it.hasNext(); ) {
+			SelectableGroup set = (SelectableGroup)it.next();
+			if( set.isChecked() )
+				return true;
 		}
-		else {
-			if (selection)
-				checked = true;
-			
-			this.enabled = false;
-		}
+		return parent != null && parent.isChecked();
+	}
+	
+	/**
+	 * Puts this item under the control of a checked group
+	 * 
+	 * @param selection true iff the group's mark is to be shown on this item
+	 */
+	private void hold( boolean selection ) {
+		// ownChecked is left alone, so that release can bring the user's mark back.
+		if( selection )
+			checked = true;
+		enabled = false;
+	}
+	
+	/**
+	 * Hands this item back to the user once no checked group holds it
+	 * 
+	 * @param selection true iff the user's own mark is to replace the one shown
+	 */
+	private void release( boolean selection ) {
+		// Without a selection update the shown mark stays. The item is open to the user again,
+		// so that mark becomes the user's own.
+		if( selection )
+			checked = ownChecked;
+		else
+			ownChecked = checked;
+		enabled = true;
 	}
 	
 	/**
@@ -119,6 +161,8 @@
 		// Unchecking a member of a checked parent makes refreshChecked uncheck the parent. Every
 		// checked set holding this item is unchecked, and its members are updated.
 		checked = !checked;
+		// The toggled state is the user's own: the item falls back to it when the sets let go.
+		ownChecked = checked;
 		if( parent != null && parent.isChecked() )
 			parent.refreshChecked();
 		for( Iterator it = children.iterator(); it.hasNext(); ) {
